The test harness is harder to read than its size warrants. The path from the activity to the engine's messenger is written out twice. The channel codec lookup nests two safe casts in a single expression, and the JSON conversion hides the byte array convention inside a branch of a `when`. Tidy this so that each step can be read on its own and the messenger path is stated once. Existing tests must compile unchanged and get the same replies, codecs and converted values as today.

Both `send` and `codec` begin by walking `activity.engine.dartExecutor`. `send` uses it to deliver the encoded call, and `codec` uses it to look in `handlers`. Whoever changes how the activity exposes its engine has to find and update both. The `codec` line has a second problem: it looks up a handler, casts it to `MultiChannelHandler`, takes `secondary`, casts that to `MethodRoute` and reads `codec`, all inside nested parentheses. A reader has to count brackets to learn which cast applies to what.

In `plain`, the `JSONObject` branch does two different jobs. It decides whether the object is the special `{"bytes": "..."}` form, and it converts the object either way. The other branches are one short expression each, so this one dominates the `when`, and the rule that only an object with exactly one key counts as bytes is easy to overlook.

For the messenger I prefer a private `executor` property with a getter over a stored value. A stored value would read the engine once, while the harness is being constructed, whereas both functions now read it at the moment of each call. The getter keeps that timing. For the codec I add a private `methodRoute` that names the intermediate handler and performs one cast per line, so `codec` becomes `methodRoute(channel)?.codec`. The safe casts stay safe: a channel with no handler, a handler of another type, or a `secondary` that is not a `MethodRoute` all still yield null. `send` still applies `!!` to the codec, so sending on such a channel fails just as it does now. `codec` has to remain public with the same nullable result, because `StartCalls` compares it with `JsonCodecs` to choose the form of the arguments.

For the JSON conversion I move the object case into `plainObject` and the test for the byte form into `isBytes`. I considered putting a separate guarded branch for bytes into `plain` itself, but a `when` with a subject matches on values and types here, so that would mean restructuring every branch to gain one condition. Two small private helpers leave the `when` as a plain dispatch on type. Nested values still go through `plain`, so a byte form inside a map or a list is recognised at any depth.

Two inputs show that the conversion gives the same results. For `{"bytes": "ab"}`, the present branch sees a length of 1 and the key `bytes`, and returns a byte array holding 97 and 98; `isBytes` is true for the same object and `plainObject` returns the same two bytes. For `{"bytes": "ab", "n": 1}`, the length is 2, so both forms return a map with `bytes` mapped to the string `ab` and `n` mapped to 1. An empty object has length 0 and becomes an empty map either way.

The existing channel tests probably exercise the messenger and codec paths well enough, since every `call` goes through `send`. If the conversion gets a test of its own, it should pin down the boundary in `isBytes`: one object with only the `bytes` key, one with an additional key, and one byte form nested in a list. All the new members are private, so no test needs to change to compile.

@@ -13,16 +13,25 @@
 class Harness {
     val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** The engine's messenger, read anew from the activity on each use. */
+    private val executor get() = activity.engine.dartExecutor
+
     /** Sends a method call as Dart would; [onReply] gets the decoded reply (a ReplyError, or NOT_IMPLEMENTED) when it comes. */
     fun send(channel: String, method: String, args: Any?, onReply: (Any?) -> Unit) {
         val codec = codec(channel)!!
-        activity.engine.dartExecutor.send(channel, codec.encodeMethodCall(MethodInvocation(method, args))) {
+        executor.send(channel, codec.encodeMethodCall(MethodInvocation(method, args))) {
             onReply(if (it == null) NOT_IMPLEMENTED else codec.decodeEnvelope(it))
         }
     }
 
     /** The codec of the method channel registered under [channel], or null when there is none. */
-    fun codec(channel: String) = ((activity.engine.dartExecutor.handlers[channel] as? MultiChannelHandler)?.secondary as? MethodRoute)?.codec
+    fun codec(channel: String) = methodRoute(channel)?.codec
+
+    /** The method channel registered under [channel], or null when there is none. */
+    private fun methodRoute(channel: String): MethodRoute? {
+        val handler = executor.handlers[channel] as? MultiChannelHandler
+        return handler?.secondary as? MethodRoute
+    }
 
     /** Runs the main looper until [done] or [millis] have passed. */
     fun idleUntil(millis: Long, done: () -> Boolean = { false }) {
@@ -48,11 +57,18 @@
         /** JSON text as plain maps and lists; {"bytes": "..."} stands for a byte array. */
         fun plain(value: Any?): Any? = when (value) {
             JSONObject.NULL -> null
-            is JSONObject ->
-                if (value.length() == 1 && value.has("bytes")) value.getString("bytes").toByteArray()
-                else value.keys().asSequence().associateWith { plain(value.get(it)) }
+            is JSONObject -> plainObject(value)
             is JSONArray -> (0 until value.length()).map { plain(value.get(it)) }
             else -> value
         }
+
+        /** [json] as a byte array when it stands for one, otherwise as a plain map. */
+        private fun plainObject(json: JSONObject): Any {
+            if (isBytes(json)) return json.getString("bytes").toByteArray()
+            return json.keys().asSequence().associateWith { plain(json.get(it)) }
+        }
+
+        /** Whether "bytes" is the one and only key of [json]. */
+        private fun isBytes(json: JSONObject) = json.length() == 1 && json.has("bytes")
     }
 }
